The account-and-security screen reads the bound phone number only once, when it is first created. If the user opens the phone-binding screen from here, binds or changes a number and comes back, the row still shows the old value, or stays blank, until the screen is closed and opened again. An account with no phone at all also shows an empty row with nothing to explain it. The row should always show the currently stored number, masked as today, and clearly state "未绑定" (not bound) when there is no number.

Today `init()` does all the phone work inline. It looks up the `secure_bind_phone` TextView and reads `ConstData.UserInfo[10]` through `SharedPreferenceUtils.readInfo`. A null result becomes an empty string, and anything else is cast to String. The text is then set, with the middle four digits masked by the regex `(\d{3})\d{4}(\d{4})` whenever the value is not empty. `init()` runs only from `initActivity`, which the base class probably calls during creation. So this read happens exactly once in the activity's lifetime.

That is the cause of the stale row. `ModifyPhoneClick` starts the binding screen with a plain `startActivity`. This activity stays underneath, and when the user presses back it is only resumed, not recreated. Whatever the binding screen stored is never read again here. The second gap is the empty case. A missing or empty value produces `setText("")`, so the row is simply blank, and a user cannot tell whether loading failed or no phone is bound.

I will move the read-and-display logic into a private method, `refreshBindPhone()`. It is called from `init()` and again from an `onResume()` override. The TextView reference becomes a field, `bindPhoneView`, so the lookup happens once while the refresh can run any number of times. `onResume()` calls `super.onResume()` first and then refreshes. I declare it public so it compiles whether `BaseActivity` leaves `onResume` protected or has widened it to public, since narrowing would not compile.

The code suggests another option: switch `ModifyPhoneClick` to `startActivityForResult` and refresh only when the binding screen reports success. I am not taking it. It depends on the binding screen setting a result, which probably it does not do today, and I should not change that screen. It also would not cover a number changed by some other route while this screen sits in the back stack. Re-reading one stored value on every resume is cheap and needs nothing from other screens. On first display the value is read twice, once at creation and once at the first resume, which is harmless.

For the empty case I use the TextView's hint rather than writing the placeholder as text. The method sets the text to "" and the hint to "未绑定", held in a constant `UNBOUND_PHONE_HINT`. The hint draws in the view's hint colour, so it looks different from a real number, and `getText()` still returns an empty string for any code that might read it. The Chinese literal matches how the screen already hard-codes its title "账号与安全". When a number is present, the method sets the masked text. The hint can stay set, because a hint is only drawn while the text is empty. If the number is later unbound, the next resume shows the hint again.

The masking itself does not change. Take the stored value "13812345678". Under both the present lines and the new ones, the row shows "138****5678". A value with no run of eleven digits is still shown unchanged, as the existing comment says. The non-null branch still casts with `(String) object`, so any type behaviour stays as it is. The only visible difference for a missing value is the hint. Today a null or empty value gives a blank row; after the change it gives a blank text with "未绑定" drawn in hint style.

The walk-through I care about is this. A user with no bound phone opens the screen and sees "未绑定". They tap the phone row, bind "13912345678" on the next screen and press back. Today the row stays blank. After the change, `onResume` re-reads the key and the row shows "139****5678". This assumes the binding screen writes the new number under the same `UserInfo[10]` key, which is probably so, since this screen already reads the number from there.

`refreshBindPhone()` returns early when `bindPhoneView` is null. That only guards against `onResume` running before `initActivity` has set up the layout. That should not happen if the base class calls `initActivity` in `onCreate`, but the order is fixed by the base class and not by this file. Two comments need updating. The header now mentions the refresh on return, and the inline comment about a missing value being shown as is becomes false, so it moves with the logic and describes the hint instead. The action bar setup, the three click handlers and their targets stay as they are.

A test should check three things. With "13812345678" stored, the row reads "138****5678" after creation. With nothing stored, the text is empty and the hint is "未绑定". Writing a new number into the key and driving the activity through pause and resume updates the row to the new masked value without recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-security screen. The action bar gets a title and a back button that
- * finishes the activity, the bound phone number from stored user info is shown masked, and three
- * click handlers open the login-password, phone-binding and pay-password screens.
+ * finishes the activity, the bound phone number from stored user info is shown masked (or a
+ * "not bound" hint when there is none) and is read again each time the screen returns to the
+ * front, and three click handlers open the login-password, phone-binding and pay-password screens.
  */
 package com.pelvevex.clientandroid.activities;
 
@@ -23,6 +24,13 @@
  */
 public class SecureActivity extends BaseActivity {
 
+    /**
+     * 未绑定手机时显示的提示
+     */
+    private static final String UNBOUND_PHONE_HINT = "未绑定";
+
+    private TextView bindPhoneView;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         initActionBar();
@@ -32,19 +40,32 @@
 
     private void init() {
 
-        TextView textView = (TextView) getView(R.id.secure_bind_phone);
+        bindPhoneView = (TextView) getView(R.id.secure_bind_phone);
+        refreshBindPhone();
+
+    }
+
+    /**
+     * Reads the bound phone number from stored user info and shows it. Called at creation and
+     * each time the screen comes back to the front, so a number bound or changed on the
+     * phone-binding screen shows up without reopening this one.
+     */
+    private void refreshBindPhone() {
+        if (bindPhoneView == null) {
+            return;
+        }
         Object object = SharedPreferenceUtils.readInfo(this, ConstData.UserInfo[10]);
-        // A missing value becomes an empty string and is shown as is. Masking needs eleven
-        // consecutive digits: 12345678901 becomes 123****8901, and text without such a run is
-        // shown unchanged.
-        if (object == null) {
-            object = "";
-        } else {
-            object = (String) object;
+        String phone = object == null ? "" : (String) object;
+        // A missing or empty value leaves the text empty and shows the "not bound" hint instead.
+        if (TextUtils.isEmpty(phone)) {
+            bindPhoneView.setText("");
+            bindPhoneView.setHint(UNBOUND_PHONE_HINT);
+            return;
         }
+        // Masking needs eleven consecutive digits: 12345678901 becomes 123****8901, and text
+        // without such a run is shown unchanged.
         // 手机号中间四位以 * 遮挡
-        textView.setText(!TextUtils.isEmpty((String) object) ? ((String) object).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : (CharSequence) object);
-
+        bindPhoneView.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
 
     public void initActionBar() {
@@ -58,6 +79,13 @@
         });
         setActionBarRightImg(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从绑定手机等页面返回时刷新手机号显示
+        refreshBindPhone();
     }
 
     /**
